In the search screen, confirming the field or tapping a suggestion goes through one small helper that queries the entries and shows their list. Typing does the matching work for suggestions inline inside the anonymous text watcher, including the rule that a blank field also empties the entries. The two flows should read the same way, with the suggestion side kept in one named place, and behaviour unchanged.

Today the entries side has a helper, showEntries, which queries mSearchResultAdapter with a keyword and calls showResults(true). The suggestion side has no such helper. Its logic lives in afterTextChanged of the anonymous TextWatcher: it reads getKeyWord(), queries mSearchAdapter, empties mSearchResultAdapter when the keyword is null, and calls showResults(false). The result is lopsided. Someone reading how the screen switches between its two lists finds one half in a method next to showResults. The other half sits inside a listener in initView, along with the non-obvious rule that a blank field clears the hidden entries too.

I want to move that body into a private showSuggestions(@Nullable String keyWord) placed directly above showEntries. The watcher then only calls showSuggestions(getKeyWord()). The method does exactly what the inline code does, in the same order: query the suggestions, then query the entries with null only when the keyword is null, then showResults(false). The explanatory comment in the watcher moves onto the new method, so it still describes the lines it sits beside. I also give showEntries a short doc comment so the pair reads as a matched set. I considered folding showResults into the two callers, since they are now its only users. But showResults is the one place that keeps exactly one list visible, so I keep it and let both helpers share it. I also leave onItemClickCallback and the editor action listener as they are. They already go through showEntries, and the aim here is only to give the suggestion flow the same shape.

The keyword is read in the watcher and passed in, rather than read inside showSuggestions. That mirrors showEntries, which takes its keyword as a parameter because the suggestion tap supplies a word that is not in the field. It also keeps the null contract visible at the call site. Nothing else changes. getKeyWord still trims, so a field of only spaces still counts as empty. The fields mSearchAdapter and mSearchResultAdapter keep their names and visibility, which the Robolectric test relies on when it waits on their data sizes.

For a field holding "  ", getKeyWord() gives null. Both the present and the new code query mSearchAdapter with null, query mSearchResultAdapter with null, and show rvSearch while hiding rvSearchResult. So both lists end up empty, which is what the test asserts with its two zero sizes. For a field holding "一", both versions query mSearchAdapter with "一" and leave mSearchResultAdapter untouched. Its last results stay loaded but hidden until the next confirm or suggestion tap.

A test should pin down three things. Typing a keyword fills the suggestions and leaves the entries list hidden. Clearing the field empties both adapters. Editing after a confirm hides the entries without dropping them. The existing search test already covers the first two, so it should pass unchanged.

@@ -69,15 +69,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit re-queries the suggestions, shows their list and hides the entries.
-                // The entries are emptied only when the field turns blank; otherwise they keep
-                // their last query, hidden, until the next confirm.
-                String keyWord = getKeyWord();
-                mSearchAdapter.queryByKeyWord(keyWord);
-                if (keyWord == null) {
-                    mSearchResultAdapter.queryByKeyWord(null);
-                }
-                showResults(false);
+                // Each edit re-queries the suggestions for the current text.
+                showSuggestions(getKeyWord());
             }
         });
         // Any editor action, whatever its id, loads entries for the current text and is consumed
@@ -102,6 +95,22 @@
         return keyWord.isEmpty() ? null : keyWord;
     }
 
+    /**
+     * Lists the words matching keyWord, shows their list and hides the entries. The entries are
+     * emptied only when keyWord is null; otherwise they keep their last query, hidden, until the
+     * next confirm.
+     */
+    private void showSuggestions(@Nullable String keyWord) {
+        mSearchAdapter.queryByKeyWord(keyWord);
+        if (keyWord == null) {
+            mSearchResultAdapter.queryByKeyWord(null);
+        }
+        showResults(false);
+    }
+
+    /**
+     * Loads the full entries for keyWord, shows their list and hides the suggestions.
+     */
     private void showEntries(@Nullable String keyWord) {
         mSearchResultAdapter.queryByKeyWord(keyWord);
         showResults(true);
